When saving a new PIN fails, the confirm step shows "Failed to save PIN" and nothing else to act on. The six confirm digits are still there, but the only ways to save again are to delete a digit and retype it, or to go back and enter the PIN twice more. Neither is obvious from the screen.

After a failed save, please offer a "Try again" button that repeats the save with the PIN already entered. The entries should stay fixed while a save is running, so typing and the lower Back button should have no effect until it ends.

The confirm step has no submit button. The save starts from the text field's onValueChange, at the moment confirmPin reaches six digits. That is convenient when the save succeeds, but it means the only trigger for savePin is a change of the field's text.

The trouble shows in savePin's first catch. When the Firestore write fails, it sets errorMessage to "Failed to save PIN", clears isLoading and returns from the coroutine. The user stays on step two with all six confirm digits entered. The entry is complete and correct, yet nothing on the screen says how to send it again.

Take "482913" as both entries, with a write that fails. Under the present lines the message appears under six filled dots. Typing a seventh digit does nothing, because the length check drops it. The user has to delete down to "48291", which clears the message, and then type the 3 again to reach six digits and start a second save. The other way out is the Back button, which empties both entries and costs twelve keystrokes.

With the new lines, the same failure shows the same message with a "Try again" button under it. One tap calls savePin with "482913" still in both states. The message disappears, the spinner comes back, and the save runs as it did the first time. The delete-and-retype route keeps working for anyone who uses it.

The first design question is how the screen knows that a retry makes sense. I could add another remembered flag, but savePin would have to set it and every place that clears the error would have to reset it. The existing states already hold the answer. A mismatch moves the user back to step one, so an error shown on step two can only come from a failed save. I therefore derive canRetry from step and errorMessage, and it cannot get out of sync with them.

That rule also handles the mismatch case. With "482913" and then "482914", the screen is on step one when the error is drawn, so canRetry is false and no button appears. Offering a retry there would be pointless, because the two entries have been emptied. Once the user types the first digit of a new PIN, the error is cleared as it is today.

The second question is where the save is started. The call in onValueChange passes ten positional arguments on one line, and the button would need exactly the same ten. I prefer one local function, startSave, that both triggers call, with the arguments named so that the long list can be read. savePin keeps its signature, and since it is private, nothing outside is affected.

A retry is only sound if the two entries are still the ones the user confirmed. At present the field accepts input while isLoading is true, and the Back button can empty both states during a save. If that save then failed, the error could appear on step one over empty entries, or on step two with five digits. So the entries have to be fixed while a save runs, and this belongs to the same feature.

For the field, I add the isLoading check to the condition in onValueChange that already drops unwanted input. Setting enabled to false on the field would also block typing, but it would probably take the focus away and grey the field out on every save. Dropping the input follows what the code already does with a seventh digit. For the Back button, enabled is the right tool, because a button that silently ignores taps looks broken. The back action in the screen's title bar is a different control, and I leave it alone.

Double taps need some care. isLoading is currently set inside the launched coroutine, so a second call made before that coroutine starts would still see false. A button that can be tapped twice quickly makes this case real. I set isLoading before scope.launch and return early from savePin when it is already true, so the second tap starts nothing. The error is cleared at the same point, which also takes the button away on the next recomposition.

I considered making the retry resume from the step that failed. It would save little, because the first catch covers the Firestore write, and nothing after that write has run when it is reached. Repeating the whole save is simpler, and it is what retyping the last digit does today. Each save draws a fresh salt, so a retry stores a different hash for the same PIN, just as setting the same PIN again already does.

A later failure, after the write has succeeded, probably puts the same message on step two as well. The button would then appear there too, and the retry would repeat the key migration along with the write. Retyping a digit leads to the same repetition today, so this adds no new path. It is still worth checking that migrateKeyToPin accepts a second call with the same PIN.

For the drawing, I move the error text into a small private composable, PinErrorMessage, with an optional onRetry. The text keeps its colour and style, and the spacer above it stays where it is. Passing null leaves out the button, so a mismatch shows only the message line. Several comments also need to follow the behaviour, namely the ones on when the error clears, when the spinner starts and what calls savePin.

A test should make the write fail with matching entries and check that the message and "Try again" both appear, then let the write succeed and check that one tap reaches onBack without any typing. It should check that a mismatch shows no button. While a save is pending, it should confirm that typed input leaves confirmPin at six digits and that the lower Back button is disabled. Finally, two quick calls to savePin should produce a single write.

@@ -3,9 +3,10 @@
  * entry reaches six digits, it calls savePin. savePin compares the two entries and returns to step
  * one if they differ. Otherwise it launches a coroutine on the screen's scope that writes a salted
  * PBKDF2 hash and its salt into the user's settings document. It then tries to move the encryption
- * key under the PIN, stores the PIN in PinSessionManager, and calls onBack. The remembered states
- * pin, confirmPin, step, errorMessage and isLoading are shared: the composable reads them to draw,
- * and savePin writes them from its coroutine.
+ * key under the PIN, stores the PIN in PinSessionManager, and calls onBack. A save that fails stays
+ * on step two with both entries intact and offers a button that runs savePin again. The remembered
+ * states pin, confirmPin, step, errorMessage and isLoading are shared: the composable reads them to
+ * draw, and savePin writes them.
  */
 package com.lanrivan.spiderdesk.feature.me.settings
 
@@ -76,6 +77,26 @@
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val isLoading = remember { mutableStateOf(false) }
 
+    // The sixth confirm digit and the retry button both start the save here, so they always pass
+    // the same arguments.
+    val startSave: () -> Unit = {
+        savePin(
+            scope = scope,
+            pin = pin,
+            confirmPin = confirmPin,
+            errorMessage = errorMessage,
+            step = step,
+            db = db,
+            uid = uid,
+            context = appContext,
+            onBack = onBack,
+            isLoading = isLoading
+        )
+    }
+    // A mismatch sends the user back to step one, so an error on step two always comes from a
+    // failed save whose two entries are still complete and equal.
+    val canRetry = step.value == 2 && errorMessage.value != null
+
     InstaScreen(
         title = "Set PIN",
         onBack = onBack
@@ -114,10 +135,11 @@
             OutlinedTextField(
                 value = if (step.value == 1) pin.value else confirmPin.value,
                 onValueChange = { value ->
-                    if (value.length <= 6 && value.all { it.isDigit() }) {
-                        // Reached only for input of at most six digits. Anything else, such as a
-                        // pasted "12a" or a seventh digit, is dropped and the field keeps its old
-                        // value. Any accepted keystroke clears the previous error.
+                    if (!isLoading.value && value.length <= 6 && value.all { it.isDigit() }) {
+                        // Reached only for input of at most six digits while no save is running.
+                        // Anything else, such as a pasted "12a" or a seventh digit, is dropped and
+                        // the field keeps its old value. Any accepted keystroke clears the previous
+                        // error, and with it the retry button.
                         errorMessage.value = null
                         if (step.value == 1) {
                             pin.value = value
@@ -131,8 +153,9 @@
                             if (value.length == 6) {
 
                                 // There is no submit button. The save starts the moment the
-                                // confirmation reaches six digits.
-                                savePin(scope, pin, confirmPin, errorMessage, step, db, uid, appContext, onBack, isLoading)
+                                // confirmation reaches six digits. Only a failed save brings up a
+                                // button, which calls startSave as well.
+                                startSave()
 
                             }
                         }
@@ -189,19 +212,18 @@
             // 에러 메시지
             errorMessage.value?.let { error ->
                 Spacer(modifier = Modifier.height(16.dp))
-                // The error stays visible until the next accepted keystroke or the Back button
-                // clears it.
-                Text(
-                    text = error,
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall
+                // The error stays visible until the next accepted keystroke, a retry or the Back
+                // button clears it.
+                PinErrorMessage(
+                    error = error,
+                    onRetry = if (canRetry) startSave else null
                 )
             }
 
             // 로딩 표시
             if (isLoading.value) {
-                // Shown from the start of savePin's coroutine until it fails at the Firestore
-                // write or finishes step three.
+                // Shown from just before savePin launches its coroutine until that fails at the
+                // Firestore write or finishes step three.
                 Spacer(modifier = Modifier.height(24.dp))
                 CircularProgressIndicator()
             }
@@ -215,6 +237,8 @@
                 // Returning to step one clears both entries so the whole PIN is typed again, not
                 // just the confirmation.
                 TextButton(
+                    // A running save, and a retry after it, need both entries as they were confirmed.
+                    enabled = !isLoading.value,
                     onClick = {
                         step.value = 1
                         pin.value = ""
@@ -247,8 +271,30 @@
 }
 
 /**
- * Called from the confirm step with both entries at six digits. It checks they match, then saves
- * in a coroutine on the screen's scope, reporting through the shared states.
+ * The error line under the PIN dots. When onRetry is given, a "Try again" button follows it, so a
+ * failed save can be repeated without typing the PIN again.
+ */
+@Composable
+private fun PinErrorMessage(error: String, onRetry: (() -> Unit)?) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = error,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (onRetry != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            TextButton(onClick = onRetry) {
+                Text("Try again")
+            }
+        }
+    }
+}
+
+/**
+ * Called from the confirm step with both entries at six digits, by the sixth digit or by the retry
+ * button. It checks they match, then saves in a coroutine on the screen's scope, reporting through
+ * the shared states. While a save is running, another call does not start a second one.
  */
 private fun savePin(
     scope: kotlinx.coroutines.CoroutineScope,
@@ -274,11 +320,15 @@
     }
 
     // 2. 저장 작업 시작
+    // A second tap on the retry button can arrive before the button leaves the screen. The save
+    // that is already running goes on alone.
+    if (isLoading.value) return
+    // Set before the launch, so the next call already sees the save running. The spinner covers
+    // hashing, the write and the key migration, and a retry drops the old message here.
+    isLoading.value = true
+    errorMessage.value = null
+
     scope.launch {
-        // Set before any suspending work so the spinner covers hashing, the write and the key
-        // migration.
-        isLoading.value = true
-
         // --- [1단계: 파이어스토어 저장] ---
         try {
             // Each save draws 16 fresh random bytes, written as 32 hex characters. Setting the
@@ -305,7 +355,8 @@
 
         } catch (e: Exception) {
             // A failed write skips the key migration and the session. The user stays on step two
-            // with the six confirm digits still entered.
+            // with the six confirm digits still entered, and the message brings up the retry
+            // button.
             errorMessage.value = "Failed to save PIN"
             isLoading.value = false // ⭐️ 여기서 로딩을 꺼줘야 함
             return@launch
